The tourist and ta success callbacks of the evaluation screen each carry their own copy of the code that shows the guide's avatar and name, the rating rows and the written text. Any change to those views has to be made twice, and the two modes can silently drift apart. The part that is the same in both modes should exist once, so that each callback shows only what is specific to its mode. The loaded evaluation should also stop being activity state that is unsafe to read before a response. What users see in either mode must not change.

The screen has two success callbacks, one for the tourist mode and one for the ta mode. Both unwrap `o.evaInfo`, both load `guideIcon` into `vAvatar2`, both declare a local `guideDisplayName()`, and both then set `vItem1` to `vItem5`, `vEvaluateContent6` and `vItem7`. The guide and rating statements match one for one, down to the `R.drawable.b_gray_e3e3e3_oval` placeholder. Only the comments differ, because the tourist copy explains the fallback and the rows, while the ta copy explains nothing.

This duplication is the actual problem. If somebody changes the guide's name rule or adds a rating row, they have to remember that a second copy exists in the other branch. The compiler does not help, because a callback that misses one `set` call is still valid code. The result would be a screen that is right in one mode and slightly wrong in the other.

A second awkwardness is tied to the first. `ei` is a `lateinit` property of the activity, yet it is assigned inside the callbacks, and its own comment warns that nothing may read it before a response arrives. The property lets the local functions reach the evaluation, but a local variable in the callback would serve them just as well. As a property it only offers later code a chance to fail with an `UninitializedPropertyAccessException`.

I therefore want two private functions on the activity, `fillGuide` and `fillScores`, each of which takes the evaluation as a parameter. `fillGuide` loads the avatar and sets `vDisplayName2`. `fillScores` sets the seven rows. Both callbacks end by calling them in that order, which is also the order in which the statements run today.

Passing `ei` as a parameter matters more than it may seem. If the helpers read a property, they would be callable from anywhere in the activity, including before the response, and the old warning would still be needed. With a parameter, a caller must already hold an evaluation. Each callback then declares `val ei: EvaluationInfo = o.evaInfo`, and the property can go. I keep the short name so that the mode-specific statements that already read `ei` stay as they are.

I also considered joining the two request chains, by choosing the request from `mode` and subscribing a single observer. That would save a few more lines, but it relies on `queryEvaluationInfo` and `queryTaEvaluationInfo` returning the same type. That is probably true, but it would need checking in the request interface. It would also put a second check of `mode` inside the observer, because the group and the evaluator are still shown differently. Two callbacks with a shared ending keep each mode readable from top to bottom.

The name rules move to the activity as well. `guideDisplayName` has to move, since `fillGuide` needs it. `touristDisplayName` has only one user, but it is the same kind of function: it takes an evaluation and returns the text to show. Side by side, the two make the difference in policy easy to see, because the tourist's nickname is masked and the guide's name is not. The tourist callback is then left with plain view assignments.

The masking has to survive the move exactly. With a `visitorNickName` of "sunny", the present local function returns "s***", and the moved one returns "s***" too. With a null or empty nickname, both return "****". I keep the `isNullOrEmpty()` check ahead of `substring(0, 1)`, so an empty nickname never reaches the substring call.

The guide's name works the same way. If `guideRealName` is empty and `guideNickName` is "guide7", the present code puts "guide7" into `vDisplayName2`, and so does the new code, in both modes. If both names are missing, the result is whatever `guideNickName` holds, possibly null, so the return type stays `String?`. I do not want to introduce a substitute text here, because that would be a visible change and not a restructuring.

The ta mode keeps its own opening. It resets the cover to `R.mipmap.default_avatar_group`, and that belongs to the mode and not to the shared part. The evaluator's avatar and name also stay in the callbacks, since the two modes read different fields for them. Moving those into a common function would only relocate the branching.

The timing does not change either. The helpers run synchronously inside `onSuccess`, at the point where the copied statements run now, so the views are filled at the same moment relative to the rest of the callback. The one difference in lifetime is that the activity no longer keeps the evaluation in a field after the callback returns. As the field is private, no other class can have depended on it.

Callers see nothing of this. The evaluation message list starts the activity by its class together with a map of extras, and a Robolectric test builds it by class for what is probably the ta mode. Neither the extras nor the class's public surface is affected, so both keep working as they are.

The comments need attention along with the code. The class comment says that each callback stores `evaInfo` in `ei`, fills the same views, and differs from the other only in the evaluator and the group. After the change that description belongs partly to the callbacks and partly to the helpers, so it has to say which part does what. The comments about the name fallback and about the rows move with the code that they explain, and so they cover both modes for the first time.

A test should pin down that the two modes agree on the shared part. I would feed the same `guideRealName`, `guideNickName` and `evaContent` through a tourist response and a ta response, and then compare `vDisplayName2` and `vEvaluateContent6`. One case should leave the real name empty so that the fallback is exercised. A separate tourist case should check "s***" for "sunny" and "****" for an empty nickname, with a `visitorId` above 0 so that the masked name is the one displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows one group evaluation in detail. onCreate reads the mode and evaluationId extras, moves the
  * header card down by a margin based on screen width, then calls queryEvaluationInfo, which picks
- * the tourist or ta request by mode. Each success callback stores the response's evaInfo in ei and
- * fills the same views: cover and group name, first avatar and name for the evaluator, second
- * avatar and name for the guide, the rating rows and the text. The two branches differ only in how
- * the evaluator and group are shown.
+ * the tourist or ta request by mode. Each success callback takes the response's evaInfo and fills
+ * the views that depend on the mode: cover and group name, first avatar and name for the evaluator.
+ * It then calls fillGuide and fillScores for the views that both modes share: second avatar and
+ * name for the guide, the rating rows and the text.
  */
 package com.android.travelorange.business.group
 
@@ -32,8 +32,6 @@
     // Read by queryEvaluationInfo, so it must be assigned before that call; only "tourist" and
     // "ta" lead to a request.
     private lateinit var mode: String
-    // Set only inside a success callback, so nothing may read it before a response arrives.
-    private lateinit var ei: EvaluationInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +58,46 @@
         queryEvaluationInfo()
     }
 
+    // Only the first character of the tourist's nickname is shown
+    private fun touristDisplayName(ei: EvaluationInfo): String {
+        val visitorNickName = ei.visitorNickName
+        if (visitorNickName.isNullOrEmpty()) {
+            return "****"
+        }
+        return "${visitorNickName!!.substring(0, 1)}***"
+    }
+
+    // Prefers the real name and falls back to the nickname. If both are missing it returns the
+    // nickname as it is, which may be null or empty.
+    private fun guideDisplayName(ei: EvaluationInfo): String? {
+        var displayName = ei.guideRealName
+        if (displayName.isNullOrEmpty()) {
+            displayName = ei.guideNickName
+        }
+        return displayName
+    }
+
+    // The guide is shown in the same way in both modes.
+    private fun fillGuide(ei: EvaluationInfo) {
+        val guideIcon = ei.guideIcon
+        guideIcon.asImageInto(vAvatar2, GlideOptions.Circle,
+                R.drawable.b_gray_e3e3e3_oval)
+
+        vDisplayName2.text = guideDisplayName(ei)
+    }
+
+    // The seven rows take the two server scores, the three ability scores and the overall
+    // evaScore, with the written content between them.
+    private fun fillScores(ei: EvaluationInfo) {
+        vItem1.set(ei.server1)
+        vItem2.set(ei.server2)
+        vItem3.set(ei.ability1)
+        vItem4.set(ei.ability2)
+        vItem5.set(ei.ability3)
+        vEvaluateContent6.text = ei.evaContent
+        vItem7.set(ei.evaScore)
+    }
+
     private fun queryEvaluationInfo() {
         // Any mode other than the two handled ones sends no request, so the views stay as
         // inflated.
@@ -71,7 +109,7 @@
                     .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                         override fun onSuccess(o: EvaluationInfo) {
                             // The response wraps the evaluation, and ei keeps the inner evaInfo.
-                            ei = o.evaInfo
+                            val ei: EvaluationInfo = o.evaInfo
 
                             val groupIcon = ei.groupIcon
                             groupIcon.asImageInto(vCover, GlideOptions.CenterCrop,
@@ -90,44 +128,11 @@
                                 visitorIcon.asImageInto(vAvatar1, GlideOptions.Circle,
                                         R.drawable.b_gray_e3e3e3_oval)
 
-                                // Only the first character of the tourist's nickname is shown
-                                fun touristDisplayName(): String {
-                                    val visitorNickName = ei.visitorNickName
-                                    if (visitorNickName.isNullOrEmpty()) {
-                                        return "****"
-                                    }
-                                    return "${visitorNickName!!.substring(0, 1)}***"
-                                }
-
-                                vDisplayName1.text = touristDisplayName()
+                                vDisplayName1.text = touristDisplayName(ei)
                             }
 
-                            val guideIcon = ei.guideIcon
-                            guideIcon.asImageInto(vAvatar2, GlideOptions.Circle,
-                                    R.drawable.b_gray_e3e3e3_oval)
-
-                            // Prefers the real name and falls back to the nickname. If both are
-                            // missing it returns the nickname as it is, which may be null or
-                            // empty.
-                            fun guideDisplayName(): String? {
-                                var displayName = ei.guideRealName
-                                if (displayName.isNullOrEmpty()) {
-                                    displayName = ei.guideNickName
-                                }
-                                return displayName
-                            }
-
-                            vDisplayName2.text = guideDisplayName()
-
-                            // The seven rows take the two server scores, the three ability scores
-                            // and the overall evaScore, with the written content between them.
-                            vItem1.set(ei.server1)
-                            vItem2.set(ei.server2)
-                            vItem3.set(ei.ability1)
-                            vItem4.set(ei.ability2)
-                            vItem5.set(ei.ability3)
-                            vEvaluateContent6.text = ei.evaContent
-                            vItem7.set(ei.evaScore)
+                            fillGuide(ei)
+                            fillScores(ei)
                         }
                     }.ui(ReqUi().toast2().fadeIn(layContent)))
         } else if (mode == "ta") {
@@ -137,7 +142,7 @@
                     .attach(this)
                     .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                         override fun onSuccess(o: EvaluationInfo) {
-                            ei = o.evaInfo
+                            val ei: EvaluationInfo = o.evaInfo
 
                             // In ta mode there is no group data, so the cover is reset to the
                             // default image and the group name is cleared.
@@ -150,27 +155,8 @@
                             taIcon.asImageInto(vAvatar1, GlideOptions.Circle,
                                     R.mipmap.default_avatar_183_test)
 
-                            val guideIcon = ei.guideIcon
-                            guideIcon.asImageInto(vAvatar2, GlideOptions.Circle,
-                                    R.drawable.b_gray_e3e3e3_oval)
-
-                            fun guideDisplayName(): String? {
-                                var displayName = ei.guideRealName
-                                if (displayName.isNullOrEmpty()) {
-                                    displayName = ei.guideNickName
-                                }
-                                return displayName
-                            }
-
-                            vDisplayName2.text = guideDisplayName()
-
-                            vItem1.set(ei.server1)
-                            vItem2.set(ei.server2)
-                            vItem3.set(ei.ability1)
-                            vItem4.set(ei.ability2)
-                            vItem5.set(ei.ability3)
-                            vEvaluateContent6.text = ei.evaContent
-                            vItem7.set(ei.evaScore)
+                            fillGuide(ei)
+                            fillScores(ei)
                         }
                     }.ui(ReqUi().toast2().fadeIn(layContent)))
         }
